Tutoria's attribute definitions can only be found by attribute name. Code holding a T_TUTORIA column name, such as one taken from a query result, cannot get the matching definition. Allow finding a definition by column, ignoring case, with null for unknown columns.

The definitions map is keyed by definition name, and its comment gives "IDCONVERSATION" and "idConversation" as two spellings that reach the same entry. That suits code that starts from the bean. Code that starts from the table has a column name instead, and ignoring case is not enough to bridge the two: ID_CONVERSATION has an underscore that the attribute name lacks, and ID_TUTOR shares little with tutores. This class already ties each attribute to its column, so it is the natural place to answer the question in the other direction.

I could register the column names as extra keys in the existing map, but anything that walks that map would then probably meet the same definition twice. A separate table leaves the name map as it is. I fill it with the column identifiers spelled out, next to the definitions they belong to. The cost is that a renamed column has to be changed in two spots, so a comment says so. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same tolerance for case that the name lookup has, using only the standard library.

Take "ID_CONVERSATION": among the name keys it matches nothing, while the new lookup returns the idConversation definition. "id_tutor" likewise returns tutores. "TUTORES" gives null from the new lookup, because it is an attribute name and not a column; the two kinds of key stay apart. A null argument fails with a NullPointerException from the comparator, which I accept, since asking for no column is a caller's mistake.

The histalun relation is filed under "histalun", which does not look like a real column name, so I still have to check what a query actually reports for it. The table has to be initialised after the six static definitions, otherwise it would hold nulls, so it sits below them. A test should pin all six columns to their definitions, one lower-case spelling, and null for an unknown column.

@@ -6,6 +6,9 @@
  * class as its FieldAttributes and passes it to each data set it builds.
  */
 package pt.bratevex.siges.model.data.csd;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -88,6 +91,26 @@
 		return null;
 	}
 
+	// Same column identifiers as given to setDatabaseId above; a change there must be repeated here.
+	private static final Map<String, DataSetAttributeDefinition> definitionsByColumn =
+			new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		definitionsByColumn.put("ID", id);
+		definitionsByColumn.put("ID_CONVERSATION", idConversation);
+		definitionsByColumn.put("ID_FILE_BUNDLE_INSTANCE", idFileBundleInstance);
+		definitionsByColumn.put("ID_TUTOR", tutores);
+		definitionsByColumn.put("REGISTER_ID", registerId);
+		definitionsByColumn.put("histalun", histalun);
+	}
+
+	/**
+	 * Finds the definition for a T_TUTORIA column, ignoring case. Returns null for an unknown column.
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String column){
+		return definitionsByColumn.get(column);
+	}
+
   @Override
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
     // Keys are the definition names, so lookups such as "IDCONVERSATION" and "idConversation" find
